The grid's long-press menu acts on the wrong game. Long-pressing a cell opens the menu for whichever game was last tapped, or for nothing if no cell was tapped yet, and never for the cell under the finger. The tapped game and its position also stay stored after that game is deleted, after the downloaded list changes, after the grid is hidden and after the view is destroyed. The menu can then move or delete a stale entry, and an open menu can outlive its screen. A long press should target the pressed game, and any stored selection should be dropped once it is no longer valid.

Today the grid stores its target in two fields, mOnClickPosition and mClickedGameTO. Only the item click listener sets them: it records the position, asks mGridAdapter for the game there and opens the menu. The long-press handler is a plain OnLongClickListener on the GridView itself. It gets no position, so it just reopens the menu if mClickedGameTO is not null. The long-click comment already admits that the menu then acts on the last tapped item.

On an AdapterView, long presses on child cells go through the item long-click machinery. A view-level listener is the wrong hook for "long-press this game". A user who taps game A at position 2, closes the menu and then long-presses game B at position 5 gets a menu for A. Pressing the top button there calls toTop(2, A) and moves A. Under the new code the long press records position 5 and game B, so the same button calls toTop(5, B).

The second weakness is that nothing ever clears the selection. The download listener reacts to deletions and additions only by passing the new count to onDownlaodedGameChanged. If the downloaded list changes while the menu is open, for example a download finishing or a game deleted elsewhere, the stored position may now point at a different entry. The stored game may no longer be downloaded at all. Say game C at position 3 is selected and another game above it is deleted while the dialog is up. toTop(3, C) then receives a position that no longer belongs to C, and the bottom button would call delete on C's object whether or not that is still sensible. The same goes for the top button itself: once toTop has moved an entry, every index above the old position has shifted.

I want both problems fixed with one idea. There is one way to select a cell, shared by tap and long press, and one way to forget the selection. Forgetting happens whenever the selection can no longer be trusted. I add a private helper that takes a position, reads mGridAdapter.getGameTO(position), stores both fields and shows the menu. It returns whether a game was there. If the adapter hands back null, the helper clears the selection and shows nothing. The old tap path would otherwise open a menu whose buttons dereference a null game. Both the item click listener and a new OnItemLongClickListener call this helper. The long-press listener returns its result, so the press is consumed exactly when a menu was opened. The old view-level long-click listener goes away, because its only behaviour was the stale one. setLongClickable(true) stays as it is.

The clearing helper sets mClickedGameTO to null and mOnClickPosition to -1, and dismisses mGridDialog if it exists and is showing. I prefer -1 to leaving the old index because no valid cell has that position. Nothing reads the position while the game is null anyway, but a bad index should not look plausible.

I considered clearing only when the deleted gameid equals mClickedGameTO.id. That is too narrow. Deleting or adding any other game can shift positions, and toTop trusts the position. So both onDownloadedDeleted and onDownloadedAdded now clear the selection before passing the count on. For a user this means an open grid menu closes when the downloaded list changes underneath it. I think that is the honest outcome, because the menu's target may have moved. The order matters in a small way: clearing first means that when the count reaches 0 and showGuide opens the left menu, no dialog is left over it. These callbacks probably arrive on the main thread, since the existing path already toggles the sliding menu from them. Dismissing a dialog there should be safe for the same reason.

The bottom button needs care. It calls ArcadeManager.getInstance().delete(mClickedGameTO), and that deletion probably reports back through the very listener that now clears the selection. If the callback is synchronous, the following toast, which reads mClickedGameTO.name, would hit null. So the button copies the field into a local GameTO first, clears the selection, and then uses the local for the single-game check, the delete and the toast. The toast text and the single-game rule stay exactly as they are. The top button still passes mOnClickPosition and mClickedGameTO to toTop, and clears the selection right after, since the move invalidates the stored index.

The left, right and centre buttons add a shortcut, open details and start the game. None of them changes the list order or membership, so they keep reading the fields as before. Any later tap or long press replaces the selection anyway.

Hiding the grid is the other moment the selection goes stale. showMyGameViewListType and showMoreGameView both call showList, which sets the grid to GONE. Both now clear the selection straight after. showMyGameViewGridType does not clear, because it shows the grid. showMyGameView skips everything on a repeat call with the same type, and that stays untouched.

onDestroy unregisters the download listener and destroys the adapters. It never closes the dialog, so a menu left open while the host is torn down would leak its window. Clearing the selection there closes it and drops the references. I keep the dialog object itself, since nothing uses it after destroy.

Two comments become false and need mending. The mClickedGameTO field comment says the field is set only by a grid tap and read by the long-click handler, and that it stays null until the first tap. Now a tap or a long press sets it, and it returns to null whenever the selection is cleared. The long-click comment about acting on the last tapped item disappears along with that listener. The comment in showGridDialog about listeners reading the fields at click time remains true.

Callers are unaffected in their signatures. FirstActivity still builds the view with the same constructor and calls showMyGameView, showMoreGameView, onConfigurationChanged, onResume, onStop and onDestroy as before. getMyGameViewType returns the same values, so the existing assertions on MY_GAME_TYPE_GRIDEVIEW and MY_GAME_TYPE_LISTVIEW hold. onConfigurationChanged still re-lays out the menu only while the dialog is showing, which is now a rarer state but the same check.

A test should pin down several things. A long press on a grid cell that was never tapped opens the menu for that cell's game. After tapping one cell and long-pressing another, the top button moves the long-pressed game. A download-status callback while the menu is open leaves the dialog not showing. Calling showMoreGameView, or showMyGameView with MY_GAME_TYPE_LISTVIEW, after opening the grid menu also leaves it closed. Finally, deleting through the bottom button still shows the deletion toast with the game's name, even though the selection is cleared by the time the toast is built.

@@ -61,8 +61,8 @@
 
     private int mRightW;
     /**
-     * Set only by a grid tap and read by the long-click handler and every dialog button; it stays
-     * null until the first tap.
+     * Set by a grid tap or long press and read by every dialog button; it is null until the first
+     * selection and goes back to null whenever the selection is cleared.
      */
     private GameTO mClickedGameTO;
     private Dialog mGridDialog;
@@ -122,25 +122,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mOnClickPosition = position;
                 // mGridAdapter is assigned further down the constructor, which still runs before
                 // any tap can be delivered.
-                mClickedGameTO = mGridAdapter.getGameTO(position);
-
-                showGridDialog();
+                selectGridItem(position);
             }
         });
 
-        mGridView.setOnLongClickListener(new OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                // mClickedGameTO and mOnClickPosition are not updated here, so the menu acts on
-                // the last item that was tapped, and does not open if none was tapped.
-                if (mClickedGameTO != null) {
-                    showGridDialog();
-                }
-                return true;
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press targets the pressed cell itself, not whatever was tapped before.
+                return selectGridItem(position);
             }
         });
         // The adapter gets the same column count as the grid, and onConfigurationChanged updates
@@ -226,6 +219,9 @@
 
             @Override
             public void onDownloadedDeleted(long gameid) {
+                // Any deletion can shift grid positions or remove the selected game, so the
+                // stored selection and its menu are dropped first.
+                clearGridSelection();
                 // The count read after the deletion is passed on, so deleting the last game gives
                 // 0 and opens the guide.
                 onDownlaodedGameChanged(ArcadeManager.getInstance().getDownlaodedTOs().size());
@@ -233,6 +229,8 @@
 
             @Override
             public void onDownloadedAdded(long gameid) {
+                // A new game can shift grid positions as well.
+                clearGridSelection();
                 onDownlaodedGameChanged(ArcadeManager.getInstance().getDownlaodedTOs().size());
             }
         };
@@ -244,6 +242,36 @@
      * Declared after the constructor, but assigned and registered inside it.
      */
     private ArcadeManager.OnDownloadStatusChangedLinstener mOnDownloadStatusChangedLinstener;
+
+    /**
+     * Stores the grid cell at position as the target of the grid menu and opens the menu.
+     *
+     * @return false if the adapter has no game at that position, in which case nothing is shown
+     */
+    private boolean selectGridItem(int position) {
+        GameTO to = mGridAdapter.getGameTO(position);
+        if (to == null) {
+            clearGridSelection();
+            return false;
+        }
+        mOnClickPosition = position;
+        mClickedGameTO = to;
+        showGridDialog();
+        return true;
+    }
+
+    /**
+     * Forgets the selected grid cell and closes its menu. Called whenever the stored position or
+     * game can no longer be trusted: the downloaded list changed, an entry was moved, the grid is
+     * hidden, or the view is destroyed.
+     */
+    private void clearGridSelection() {
+        mClickedGameTO = null;
+        mOnClickPosition = -1;
+        if (mGridDialog != null && mGridDialog.isShowing()) {
+            mGridDialog.dismiss();
+        }
+    }
 
     private void showGuide() {
         // Opens the left menu, so that 更多 (more games) is in sight.
@@ -280,6 +308,9 @@
                     // Both the stored position and the game are passed so the adapter can move
                     // that entry to the top.
                     mGridAdapter.toTop(mOnClickPosition, mClickedGameTO);
+                    // The move shifts every entry above the old position, so the stored position
+                    // is stale from here on.
+                    clearGridSelection();
                 }
             });
 
@@ -288,14 +319,18 @@
                 @Override
                 public void onClick(View v) {
                     mGridDialog.dismiss();
+                    // The deletion reports back through the download listener, which clears the
+                    // selection, so the game is read into a local first.
+                    GameTO to = mClickedGameTO;
+                    clearGridSelection();
                     // In single-game mode the default game cannot be deleted; a toast is shown and
                     // nothing is removed.
-                    if (XArcadeApp.isSingleGameModel() && mClickedGameTO.id == XArcadeApp.getDefaultGameTO().id) {
+                    if (XArcadeApp.isSingleGameModel() && to.id == XArcadeApp.getDefaultGameTO().id) {
                         Toast.makeText(mContext, mContext.getString(R.string.toast_can_not_delete_game),
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        ArcadeManager.getInstance().delete(mClickedGameTO);
-                        Toast.makeText(mContext, mClickedGameTO.name + mContext.getString(R.string.toast_delete_game),
+                        ArcadeManager.getInstance().delete(to);
+                        Toast.makeText(mContext, to.name + mContext.getString(R.string.toast_delete_game),
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -362,6 +397,8 @@
 
     private void showMyGameViewListType() {
         showList();
+        // The grid is hidden now, so its selection and menu no longer apply.
+        clearGridSelection();
         // The "my games" list adapter is made once and reused on later switches.
         if (mMyListAdapter == null) {
             mMyListAdapter = new MyGameListAdapter(mContext);
@@ -399,6 +436,8 @@
 
     public void showMoreGameView() {
         showList();
+        // The grid is hidden now, so its selection and menu no longer apply.
+        clearGridSelection();
         mIsOnMyGameShowing = false;
         mMyGameViewType = -1;
 
@@ -510,6 +549,8 @@
         if (mGridAdapter != null) {
             mGridAdapter.onDestroy();
         }
+        // An open grid menu would otherwise outlive the view and leak its window.
+        clearGridSelection();
         // This matches the registration in the constructor; without it the manager would keep
         // calling into this destroyed view.
         ArcadeManager.getInstance().unRegisterOnDownloadStatusChangedLinstener(mOnDownloadStatusChangedLinstener);
